The counter's drawing routine is hard to follow and easy to break. Every outlined text (the name and the counted-up value) is written out as its own pair of draw calls, and before each pair the stroke and fill paints get their alignment and typeface set again, often to values they already have. Changing how outlined text looks, such as the 2 px offset, means touching several matching spots. I want that drawing expressed once, the repeated setup trimmed, and the header comment corrected, since it says every text is drawn twice. What ends up on screen must stay exactly the same.

Today onRender builds a fresh fill Paint, then draws the name and the shown value the same way. It sets the alignment on both the stroke paint `sp` and the fill paint, draws the text with the stroke paint at `(int) this.y + 2`, and then draws it again with the fill paint at `(int) this.y`. That four-step pattern is written out twice, once with LEFT alignment at `(int) this.x + m` and once with RIGHT alignment at `(int) this.x + w`. Around it, `setTypeface(Font.main)` is called on the stroke paint twice and on the fill paint three times, and `setTextAlign` is called on the fresh fill paint twice before anything is drawn. Most of these calls repeat a value the paint already holds.

The cause is copy-and-paste growth: each outlined string was written out in full instead of sharing one routine. I want a small private helper that takes the text, the x and y, the alignment and the fill paint. It sets the alignment on both paints, draws the stroked copy 2 px lower and then the filled copy. With that in place, the name and the value are each a single call, and the 2 px offset and the stroke-under-fill order live in one place.

I considered also moving the fill Paint into a field built in the constructor. I am not doing that. The fill paint's colour changes partway through rendering, to 0xFF2E2E2E for the best line. A shared field would carry that grey into the next frame unless the colour were reset, which adds the kind of hidden state this cleanup is meant to remove. Keeping it local and building it once per frame, with text size and typeface set a single time each, stays simple. Typeface on the stroke paint is set once at the top of onRender, because the old code refreshed it from `Font.main` every frame and I keep that behaviour.

The constructor's `this.stroke.setTextAlign(Paint.Align.RIGHT)` does nothing useful. onRender always sets the stroke alignment before the stroke paint draws anything, and nothing else in this class draws with it. So that line goes. The best line is drawn only with the fill paint. The old code still set the stroke's alignment before the label, to LEFT, and nothing used it afterwards, so that call goes too. For the best value I set the fill alignment to RIGHT explicitly. The helper happens to leave it RIGHT after drawing the number, but relying on that leftover state would be fragile.

One observable difference: after a frame the stroke paint is now left with RIGHT alignment rather than LEFT. The field is package-private. Within this class every draw with it is preceded by an alignment set, and EndGame only calls the constructor, onAction and onRender. It never touches `stroke` directly, so nothing reads the leftover value.

Concretely, with `m` equal to `App.scaleInt(30)` and a counter at x 100 and y 400 with a scale factor of 1, the name is drawn today with the stroke paint at (130, 402), LEFT aligned, then with the blue fill at (130, 400). Under the new lines the helper call with LEFT produces the same two draws at the same positions in the same order. Likewise a shown value of 100 on a 1080-wide buffer gives `w` of 1080 − 300 − 30 = 750. It is drawn RIGHT aligned at (850, 402) stroked and (850, 400) filled, before and after. The best value still lands at (850, 450) in grey, RIGHT aligned, and the label at (160, 450), LEFT aligned.

The file header claims onRender draws each text twice, which was never true of the best line and its label. I am rewording it to say that the name and shown value are outlined, and the best line is drawn once in a plain dark fill.

A test for this would best be a render-capture check. For a fixed name, score and best, it records the sequence of `Game.drawText` calls as text, position, alignment and colour. It then asserts that the sequence is identical before and after: six calls, stroke before fill for the two outlined strings, and the best value and label each drawn once. It should also cover the "…" fallback when `best` is negative, which can only happen if both the passed best and the score are negative, since the constructor takes the maximum.

@@ -1,8 +1,8 @@
 /*
  * Shows a labelled score that counts up from 0 to its final value over one second, with the best
  * score beneath it. onAction advances the shown value from the time of its first call and disables
- * the counter once that second has passed; onRender draws each text twice, a stroked copy 2 px
- * lower and a filled copy on top.
+ * the counter once that second has passed; onRender draws the name and the shown value twice, a
+ * stroked copy 2 px lower and a filled copy on top, and the best line once in a plain dark fill.
  */
 package com.jalreto.game.Bounce.common;
 
@@ -38,7 +38,6 @@
 		this.stroke.setStrokeWidth(5);
 		this.stroke.setColor(0xFF085478);
 		this.stroke.setTextSize(App.scaleInt(50));
-		this.stroke.setTextAlign(Paint.Align.RIGHT);
 		this.stroke.setTypeface(Font.main);
 	}
 
@@ -64,33 +63,22 @@
 	@Override
 	public void onRender() {
 		int m = App.scaleInt(30);
+		// Numbers are right-aligned to end at x plus the buffer width minus a scaled 330 px.
+		int w = Game.getBufferWidth() - App.scaleInt(300) - App.scaleInt(30);
 		Paint paint = new Paint();
 		paint.setTextSize(App.scaleInt(50));
-		paint.setTextAlign(Paint.Align.RIGHT);
-		paint.setTypeface(Font.main);
-		final Paint sp = this.stroke;
-		sp.setTextAlign(Paint.Align.LEFT);
-		paint.setTextAlign(Paint.Align.LEFT);
-		sp.setTypeface(Font.main);
 		paint.setTypeface(Font.main);
 		paint.setColor(0xFF1BB3FA);
-		Game.drawText(this.name, (int) this.x + m, (int) this.y + 2, sp);
-		Game.drawText(this.name, (int) this.x + m, (int) this.y, paint);
-		// Numbers are right-aligned to end at x plus the buffer width minus a scaled 330 px.
-		int w = Game.getBufferWidth() - App.scaleInt(300) - App.scaleInt(30);
-		sp.setTypeface(Font.main);
-		paint.setTypeface(Font.main);
-		sp.setTextAlign(Paint.Align.RIGHT);
+		this.stroke.setTypeface(Font.main);
+		drawOutlined(this.name, (int) this.x + m, (int) this.y, Paint.Align.LEFT, paint);
+		drawOutlined("" + this.show, (int) this.x + w, (int) this.y, Paint.Align.RIGHT, paint);
+		paint.setColor(0xFF2E2E2E);
 		paint.setTextAlign(Paint.Align.RIGHT);
-		Game.drawText("" + this.show, (int) this.x + w, (int) this.y + 2, sp);
-		Game.drawText("" + this.show, (int) this.x + w, (int) this.y, paint);
-		paint.setColor(0xFF2E2E2E);
 		Game.drawText(
 				this.best >= 0 ? "" + this.best : "…",
 				(int) this.x + w,
 				(int) this.y + App.scaleInt(50),
 				paint);
-		sp.setTextAlign(Paint.Align.LEFT);
 		paint.setTextAlign(Paint.Align.LEFT);
 		String best = Game.getResString(R.string.res_best);
 		Game.drawText(
@@ -100,4 +88,12 @@
 				paint);
 	}
 
+	// Draws text as a stroked copy 2 px lower with a filled copy on top, both aligned the same way.
+	private void drawOutlined(String text, int x, int y, Paint.Align align, Paint fill) {
+		this.stroke.setTextAlign(align);
+		fill.setTextAlign(align);
+		Game.drawText(text, x, y + 2, this.stroke);
+		Game.drawText(text, x, y, fill);
+	}
+
 }
